The native ad listener puts each new ad into the activity's placeholder, but it never releases the ad it showed before. When a refresh brings a second ad, the old ad's view is removed from the placeholder while the ad object stays alive. The same happens when an offline load swaps in the empty layout, and when the activity is torn down. The listener should track the ad it is currently showing and release it whenever that ad leaves the screen. The activity also needs a way to release the shown ad when it is destroyed.

Today `onNativeAdLoaded` handles three cases. If the activity is already destroyed, it destroys the incoming ad through its delegate and returns. If there is no active connection, it clears the placeholder, adds the empty inflated layout, destroys the incoming ad and returns. Otherwise it binds every asset, calls `setNativeAd`, clears the placeholder and adds the new view. Every branch handles only the ad being delivered. Nothing remembers the ad that was put on screen by an earlier call.

That gap matters because the placeholder is a replacement slot. The comment on the final `removeAllViews` says so directly: it exists so only one ad view remains when a new ad replaces an old one. Removing the view does not release the ad bound to it. After the second delivery, the first ad is detached from the screen but its remote delegate is never destroyed. The same ad leaks in the offline branch, where `removeAllViews` drops the previous ad view in favour of the empty shell but only the incoming ad is destroyed. It also leaks when the activity goes away, because the destroyed-activity branch likewise touches only the incoming ad.

Take two online loads in a row, ad A then ad B. Under the present lines, A is bound and placed, then B is bound, `removeAllViews` detaches A's view and B's view is added. A is never destroyed, and no reference to it remains anywhere in the listener. Under the new lines, the listener keeps A as its current ad. When B arrives it records B as current, swaps B's view in, and then destroys A. After the second call exactly one ad is alive, and it is the one on screen.

Now suppose A is on screen and an offline load delivers C. Today the placeholder is cleared, the empty layout goes in and C is destroyed, but A stays alive with no view. With the change, the current reference is cleared, C is released, and A is released as well, since its view has just been taken out of the placeholder. The current ad is then null, which is the truth, because the placeholder holds only the empty layout.

I want the listener itself to own this bookkeeping, not the activity. The listener is the only code that knows which ad it bound to which view, and the moment of replacement happens inside `onNativeAdLoaded`. The activity probably only creates the listener with `new NativeAdLoadedListener(this)` and hands it to the ad loader. Pushing the tracking into `MainActivity` would split one decision across two classes. So the listener gets a private `currentAd` field, set only when an ad actually reaches the screen in the full branch.

The activity still needs to release the last ad at teardown. The listener cannot detect that moment except by accident, when a late ad arrives after destruction. So I am adding a public `destroyCurrentAd()` that the activity can call from its own destroy path. It clears the placeholder first, so no view is left pointing at a released ad, and then destroys the tracked ad. It uses the same `findViewById` lookup of `R.id.fl_adplaceholder` the listener already uses, and it checks the result for null in case the content view is already gone. Wiring the call into the activity still has to be done there. Until then, the destroyed-activity branch catches the common late-delivery case.

The destroy call with its `RemoteException` catch and `Logger.error("", e)` now appears twice in the method, and I need it three or four more times. So I am folding it into one private static `releaseAd(NativeAd)`. It casts to `NativeAdImpl` and calls `delegate.destroy()` exactly as the existing code does, and it logs the same way. It returns early on null, so callers can pass an empty `currentAd` without a separate check. Both existing branches switch to it, and their behaviour toward the incoming ad stays the same.

Ordering in the full branch matters. I record the previous ad, set `currentAd` to the new one, then call `removeAllViews` and `addView` as today, and only then release the previous ad. Destroying the old ad while its view is still attached could leave a briefly visible view backed by a released delegate. Detaching first and destroying afterwards avoids that. The new view is in place before anything is released.

One edge case needs explicit handling: the same `NativeAd` instance delivered twice. In the full branch that would make the previous ad and the new ad identical, and releasing "the previous one" would destroy the ad just placed on screen. I guard with a reference comparison, `previous != ad`. The offline and destroyed-activity branches need the same guard in the other direction. There the incoming ad is always released, and the tracked ad must not be destroyed a second time if it is that same object. In each branch I clear `currentAd` before releasing anything, so a later `destroyCurrentAd()` call cannot reach an already destroyed ad.

The load callback and the activity's lifecycle callbacks probably both run on the main thread. A plain field with no synchronization is therefore enough, which matches how the rest of the class touches views without any locking. I am not making the field public. Other code only needs the release operation, not direct access to the tracked ad.

I also looked at releasing the previous ad at the top of `onNativeAdLoaded`, before binding starts. I rejected that. It would leave a window where the old view is still on screen but its ad is dead, and in the offline branch it would destroy the old ad before its view is removed. Releasing at the point where the view leaves the placeholder keeps the two events together, so the ad and its view always leave at the same time.

The file header comment describes each branch, and it would become incomplete, so I am extending it. It needs to mention that the previously shown ad is released when its view is replaced or cleared, and that the activity can release the current ad at teardown. The comment above the final `removeAllViews` also gains a sentence saying the replaced ad is destroyed after the swap. Its existing point about leaving only one view stays true.

Nothing a caller relies on changes shape. The constructor signature and the public `activity` field stay as they are, so the existing `new NativeAdLoadedListener(this)` still compiles and behaves the same for a first ad. A test should pin down several things. After two online deliveries, the first ad's delegate is destroyed exactly once and the second is not. An offline delivery destroys both the incoming ad and the previously shown one. Delivering the same instance twice never destroys it. `destroyCurrentAd()` empties the placeholder and destroys the tracked ad once, and a second call does nothing.

@@ -4,6 +4,11 @@
  * placed and the ad is released. Otherwise it picks video media or the first image, binds the
  * headline and call-to-action text, and shows or hides each optional asset. It then attaches the
  * ad to the view and swaps that view into the placeholder.
+ *
+ * The listener remembers the ad it currently shows. Whenever that ad's view leaves the
+ * placeholder (a newer ad replaces it, the offline layout replaces it, or the activity is gone)
+ * the remembered ad is released as well. The activity can release the shown ad at teardown with
+ * destroyCurrentAd().
  */
 package app.recorder.ui;
 
@@ -33,8 +38,39 @@
 
     public final MainActivity activity;
 
+    // The ad whose view is in the placeholder right now, or null when none is shown. Only the
+    // full branch of onNativeAdLoaded sets it.
+    private NativeAd currentAd;
+
     public NativeAdLoadedListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Clears the placeholder and releases the ad currently shown, if any. Meant to be called when
+     * the activity is torn down. A second call does nothing.
+     */
+    public void destroyCurrentAd() {
+        // The view is taken out first, so no attached view is left bound to a released ad.
+        FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+        NativeAd shown = currentAd;
+        currentAd = null;
+        releaseAd(shown);
+    }
+
+    // Destroys the ad's remote delegate. A null ad is ignored.
+    private static void releaseAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ((NativeAdImpl) ad).delegate.destroy();
+        } catch (RemoteException e) {
+            Logger.error("", e);
+        }
     }
 
 
@@ -43,11 +79,13 @@
         // The ad may arrive after the activity has finished, and its views can no longer be used
         // then.
         if (activity.isDestroyed()) {
-            NativeAdImpl destroyedAd = (NativeAdImpl) ad;
-            try {
-                destroyedAd.delegate.destroy();
-            } catch (RemoteException e) {
-                Logger.error("", e);
+            // The ad shown earlier can no longer be seen either, so it is released with the new
+            // one. The same instance is never destroyed twice.
+            NativeAd previous = currentAd;
+            currentAd = null;
+            releaseAd(ad);
+            if (previous != ad) {
+                releaseAd(previous);
             }
             return;
         }
@@ -65,10 +103,12 @@
                 || !connectivityManager.getActiveNetworkInfo().isConnected()) {
             frameLayout.removeAllViews();
             frameLayout.addView(adView);
-            try {
-                ((NativeAdImpl) ad).delegate.destroy();
-            } catch (RemoteException e) {
-                Logger.error("", e);
+            // The previously shown ad lost its view to the empty layout, so it is released too.
+            NativeAd previous = currentAd;
+            currentAd = null;
+            releaseAd(ad);
+            if (previous != ad) {
+                releaseAd(previous);
             }
             return;
         }
@@ -176,8 +216,14 @@
         adView.setNativeAd(ad);
 
         // Clearing first leaves only one ad view in the placeholder when a new ad replaces an old
-        // one.
+        // one. The replaced ad is destroyed only after its view is detached and the new view is in
+        // place, and never when the same ad is delivered again.
+        NativeAd previous = currentAd;
+        currentAd = ad;
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
+        if (previous != ad) {
+            releaseAd(previous);
+        }
     }
 }
